The login screen forwards whatever is typed straight to the server calls. Tapping login or register with an empty field, or with a mistyped number, still fires a request, and the password reset does the same with a blank number. The user gets no hint about which field is wrong. Social sign-in has gaps too. A failed authorisation does nothing, and a second tap while one is running starts another. The screen should check the fields the chosen action needs and point at the faulty one. It should also say when a social sign-in fails and ignore repeat taps while one is in progress.

Today `onClick` copies both fields into `RegisterInfo` on every click, whichever button was pressed, and then dispatches on the view id. Login goes to `LoginTask.login`, register to `LoginTask.requestVCodeForRegister`, forgot-password to `LoginTask.requestPhoneCodeForFindPwd`, and the three social buttons to `snsLogin`. Nothing between reading the fields and calling `LoginTask` looks at what was read. An empty account, an empty password, or a number with a stray space around it goes through unchanged. Whatever `LoginTask` does with it, probably a server request followed by a generic error, the user learns nothing about which field to fix.

The social path has its own gap. `snsLogin` hands a listener to `UMUtil.oauth`, and only `onSuccess` does any work. `onStart`, `onFail` and `onCancel` are empty. A failed authorisation therefore leaves the screen exactly as it was, with no message. Nothing marks an authorisation as in progress either, so a quick second tap on the same or another social button starts a second `UMUtil.oauth` on top of the first. The two results then race to write `RegisterInfo.open_id` and `platform` and to call `LoginTask.snsLogin` twice.

I want the check before the call to live on this screen, because only this screen knows which fields each button needs. The class comment already states the rule: login uses mobile and password, registration uses the same two fields, and the password reset uses the mobile alone. I write two small checks, one for the account and one for the password, and combine them per button. Login and register require both. Forgot-password requires only the account, so a blank password field does not block a reset, which would be exactly the wrong behaviour there.

The account check has two steps. An empty value gets "请输入手机号". A value that is not eleven digits starting with 1 gets "手机号格式不正确". The field is described throughout as a mobile number, so a local format check is reasonable and catches the common typos, a missing digit or a letter, before any request. The password check only requires a non-empty value. I do not know the server's length rules, and inventing a minimum here could reject passwords that work today.

I show the message with `EditText.setError` and move focus to that field. That points at the exact field without a dialog, and the platform clears the error as soon as the user types. A toast would say what is wrong but not where. I keep the strings as literals in the file because the rest of the feature lives here. Moving them into resources can follow.

One behaviour change comes with this: the account is trimmed before it goes into `RegisterInfo.account`. A number pasted with a trailing space would otherwise fail the format check for no visible reason, and trimming also stops that space from reaching the server. The password is deliberately not trimmed, since spaces can be part of a real password. I keep the copy into `RegisterInfo` at the top of `onClick` for every button, as it is now. The social flow reads other fields, so nothing there depends on whether that copy happens, and moving it would only widen the change.

Take two examples. With "  13800138000 " in the account field and "secret" as the password, tapping login today stores the padded string and calls `LoginTask.login`. Afterwards `RegisterInfo.account` is "13800138000" and the same call is made. With "1380013800" (ten digits) and an empty password, login today still calls `LoginTask.login` with both values. Afterwards the account field shows "手机号格式不正确", takes focus, and no call is made. The account is checked first, so the password error only appears once the number is fixed. With the same ten digits, forgot-password is also stopped at the account field. With a valid number and an empty password, forgot-password goes through as before.

For the social buttons, I keep references to the three views after the listener loop in `onCreate`. I add a pending flag, and setting it also disables those three buttons. `snsLogin` returns at once if the flag is set. Otherwise it sets the flag and starts the authorisation. All three outcomes clear it: success just before filling `RegisterInfo` and calling `LoginTask.snsLogin`, failure with a short toast "授权失败，请重试", and cancel silently, since the user chose to back out. Disabling the buttons also shows the user that something is happening. The flag covers the tap that reaches `onClick` after the views have been disabled but before the click is processed.

The main risk is a flow that never calls back. The user might leave the other app in a way that produces neither result, and then the buttons would stay disabled for good. To avoid that, I clear the flag in `onResume`. Returning to this screen from any outside authorisation passes through `onResume` after `onActivityResult` has forwarded the result through `UMUtil.onBackResult`. Clearing it there at worst re-enables buttons that a callback is about to re-enable anyway. An in-app web authorisation that does not pause the activity still ends in one of the three callbacks, which clear the flag themselves.

I considered putting the disabling in `onStart` of the listener instead of before the call. That leaves a window between the tap and `onStart` in which a second tap still gets through. Setting the flag synchronously in `snsLogin` closes that window. `onStart` stays empty.

Nothing that other code relies on changes. The launch intent and `EXTRA_FIRST_RUN` handling are untouched, and `onBackPressed` is unchanged. A valid login still reaches `LoginTask.login` with the same values apart from surrounding whitespace on the account. The class comment gains a sentence about the checks and the disabled buttons so it stays accurate.

A test should pin down several cases. Login with an empty or malformed account sets an error on the account field and reaches no `LoginTask` method. Login with a valid account and an empty password flags the password field. Forgot-password with a valid number and an empty password still requests the code. A padded valid number arrives trimmed. Two quick taps on a social button start one authorisation, and the buttons are enabled again after `onFail`, `onCancel` and `onResume`.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quarera.lalala.BaseActivity;
 import com.quarera.lalala.MainActivity;
@@ -14,19 +16,27 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录页: mobile and password go into RegisterInfo for LoginTask.login; the same fields start a
  * phone registration, the mobile alone a password reset; the social buttons sign in through
  * UMUtil.oauth and LoginTask.snsLogin. LoginTask closes this screen after a login.
+ * The fields each action needs are checked here first, and the social buttons stay disabled
+ * while an authorisation is running.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /** Set by the first-run guide, which has finished itself: leaving goes on to MainActivity. */
     private static final String EXTRA_FIRST_RUN = "first_run";
 
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText mEdtAccount;
     private EditText mEdtPassword;
+    private View[] mSnsButtons;
+    private boolean mSnsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +52,27 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        mSnsButtons = new View[]{findViewById(R.id.tv_login_qq),
+                findViewById(R.id.tv_login_weixin), findViewById(R.id.tv_login_sina)};
     }
 
     @Override
     public void onClick(View v) {
-        RegisterInfo.account = mEdtAccount.getText().toString();
+        RegisterInfo.account = mEdtAccount.getText().toString().trim();
         RegisterInfo.password = mEdtPassword.getText().toString();
         int id = v.getId();
         if (id == R.id.tv_login) {
-            LoginTask.login(this);
+            if (checkAccount() && checkPassword()) {
+                LoginTask.login(this);
+            }
         } else if (id == R.id.tv_register) {
-            LoginTask.requestVCodeForRegister(this, false);
+            if (checkAccount() && checkPassword()) {
+                LoginTask.requestVCodeForRegister(this, false);
+            }
         } else if (id == R.id.tv_forget_password) {
-            LoginTask.requestPhoneCodeForFindPwd(this, false);
+            if (checkAccount()) {
+                LoginTask.requestPhoneCodeForFindPwd(this, false);
+            }
         } else if (id == R.id.tv_login_qq) {
             snsLogin(SHARE_MEDIA.QQ);
         } else if (id == R.id.tv_login_weixin) {
@@ -65,6 +83,10 @@
     }
 
     private void snsLogin(final SHARE_MEDIA platform) {
+        if (mSnsPending) {
+            return;
+        }
+        setSnsPending(true);
         UMUtil.oauth(this, platform, new UMUtil.UMOAuthListener() {
             @Override
             public void onStart() {
@@ -72,6 +94,7 @@
 
             @Override
             public void onSuccess(Map<String, Object> info, String userId) {
+                setSnsPending(false);
                 RegisterInfo.open_id = userId;
                 RegisterInfo.platform = platform.name().toLowerCase(Locale.US);
                 // The sign-in gives the account id alone: no nickname, sex or avatar to copy, so
@@ -84,16 +107,62 @@
 
             @Override
             public void onFail() {
+                setSnsPending(false);
+                Toast.makeText(LoginActivity.this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                setSnsPending(false);
             }
 
             @Override
             public void getUserId(String userId) {
             }
         });
+    }
+
+    /** Flags the mobile field unless it holds eleven digits starting with 1. */
+    private boolean checkAccount() {
+        String account = RegisterInfo.account;
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(mEdtAccount, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(account).matches()) {
+            showFieldError(mEdtAccount, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword() {
+        if (TextUtils.isEmpty(RegisterInfo.password)) {
+            showFieldError(mEdtPassword, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void setSnsPending(boolean pending) {
+        mSnsPending = pending;
+        for (View button : mSnsButtons) {
+            button.setEnabled(!pending);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an outside authorisation that may never call back: let the user try again.
+        if (mSnsPending) {
+            setSnsPending(false);
+        }
     }
 
     @Override
